Replay scripts can edit a tree cell only when the edit begins with a click on the selected path. The variants of editAs and editText that take an interaction always throw UnsupportedOperationException, so a script cannot check that a key opens the editor. Make both work on trees: the given interaction starts the edit and the caller gets the editor in the requested type. If an editor is already open, reuse it and do not send the interaction. A null interaction should behave like the variants without one. If the interaction never starts an edit, the step must fail.

The tree offers two ways to ask for an editor, and only one of them does anything. editAs(Class) checks whether the basic tree is editing, calls edit() if it is not, and converts whatever editor() returns. editAs(IInteraction, Class) and editText(IInteraction) consist of a single throw of UnsupportedOperationException. The class comment lists editing driven by an interaction among the unsupported calls, so this is a known gap and not an accident.

The gap matters because edit() always takes the same route: it focuses the tree and calls clickForEdit on the selection path. A script that wants to prove that a key opens the cell editor cannot express it. It can only open the editor by mouse, and that passes even when the key binding is broken.

Take a tree with one node selected and no editor open, and a script that calls editText with an interaction standing for the edit key. Under the present lines the call throws UnsupportedOperationException before the tree is focused or receives anything. Under the new lines editText hands over to editAs with ITextEdit.class, the tree is found not to be editing, it gets focus, the interaction is typed into it, and once the tree reports an edit the editor comes back as an ITextEdit.

I want one rule for when an edit is started, not two copies that can drift apart. So the method with the interaction holds the logic, and editAs(Class) calls it with null. A null interaction means the existing click for edit, with the same focus, the same clickForEdit call and the same selection path as today. Existing scripts that use editAs(Class) therefore go through the same steps in the same order, and no waiting is added to their route.

The second example is a tree whose editor is already open. Today editAs(Class) skips edit() and returns the open editor, while the interaction variant throws. In the new code both return the open editor. I deliberately do not send the interaction in that case: it would probably land in the editor, where a character changes the text and a key such as Enter may close it. Reusing the editor is the rule that the comment in editAs(Class) already states, and the interaction is only a means of starting an edit.

For delivery I use type, the tree's own method for sending an interaction. The alternative is focus with the interaction as its argument, but that describes how focus is gained, not what happens once the tree has it. I call the plain focus() first, as the click route does, so the interaction reaches the tree and not whichever component was active before. How type treats an interaction that is not a key is decided outside these lines and still has to be checked; I expect keys to be the normal case.

The real difference from the click is certainty. clickForEdit is a request aimed at one path, whereas a typed key starts an edit only if the tree has a binding for it and the selected node is editable. If I looked for the editor straight after typing, a key that does nothing could go unnoticed. The class comment says that the tree's first component is wrapped as the editor, so a component that is not an editor might be picked up, or the conversion might fail with a NullPointerException that says nothing about the cause.

So after typing I wait until the tree reports that it is editing. I prefer a wait to a single check because a key event may still be in the event queue when type returns, and an immediate check could then fail although the edit is about to open. Jemmy's waitState with a ComponentChooser does this polling and has its own timeout, so I need neither a loop nor a new timeout setting. The chooser's description says what was being waited for, which should make the failure readable.

The wait runs inside a TestCommand passed to TestContext, so the Jemmy operator is used through the test framework and not directly from the script. This assumes that a command may block while the event queue keeps working. I think that is probably so, since Jemmy's own tree operations wait internally, but it is the first thing to confirm in a real replay. When the timeout expires, Jemmy throws its timeout exception, and I let it out of proceed uncaught so that the step fails.

Having no selection needs no special branch. The interaction is typed, nothing opens unless the key itself leads to an edit, and the wait ends in a failure. With a null interaction, clickForEdit still receives whatever getSelectionPath returns, exactly as now. I also put the editing question into a small helper, because the start rule and the wait must ask the same thing of the same basic tree. If they asked differently, the wait could pass while editAs still considered the tree idle.

Outside these methods little has to move. AbaTreeImpl extends this class, but both editAs variants and editText are final, so it gains the behaviour without changes and cannot have overridden any of them. The signatures stay as they are. The imports need Component and ComponentChooser, and the class comment has to stop listing interaction-driven editing as unsupported and say what happens instead. Value choosing, toggle and drag and drop remain unsupported there.

A test should pin down four cases. A key that is bound to editing, sent to a selected editable node, yields a text editor that accepts input. The same call with an editor already open returns that editor and leaves its text alone. A key without a binding makes the step fail after the wait and returns no component. A null interaction opens the editor just as editAs(Class) does, which also guards the route that existing scripts use.

@@ -3,8 +3,9 @@
  * resolved with findPath into TreePaths, and those paths are then expanded, collapsed or clicked.
  * Most actions focus the tree first. Editing starts with a click for edit on the selected path if
  * the tree is not already editing, and the tree's first component is then wrapped as the editor.
- * Value choosing, editing driven by an interaction, and the test-only toggle and drag-and-drop
- * calls throw UnsupportedOperationException.
+ * Given an interaction, editing starts by typing it into the focused tree instead of clicking, and
+ * the call then waits until the tree is editing. Value choosing and the test-only toggle and
+ * drag-and-drop calls throw UnsupportedOperationException.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -23,12 +24,14 @@
 import com.ulcjava.testframework.operator.ULCPopupMenuOperator;
 import com.ulcjava.testframework.operator.ULCTreeOperator;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.tree.TreePath;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JTreeOperator;
 
 class TreeImpl extends ContainerImpl
@@ -141,23 +144,25 @@
 	public final
 	<T extends IComponent> T editAs(Class<T> _class)
 	{
+		// Without an interaction, the edit is started by a click on the selected path.
+		return editAs(null, _class);
+	}
+
+	@Override
+	public final
+	<T extends IComponent> T editAs(@Nullable IInteraction how, Class<T> _class)
+	{
 		// Editing is started only when the basic tree is not already editing, so an editor that is
-		// already open is reused.
-		if (!operator().getUITree().getBasicTree().isEditing())
-			edit();
+		// already open is reused. The interaction is not sent in that case, as it would reach the
+		// open editor.
+		if (!isTreeEditing())
+			edit(how);
 		// editor() can return null, in which case calling as() throws NullPointerException.
 		return editor().as(_class);
 	}
 
 	@Override
 	public final
-	<T extends IComponent> T editAs(IInteraction how, Class<T> _class)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public final
 	ITextEdit editText()
 	{
 		// Goes through editAs(Class), so the same rule for starting an edit applies.
@@ -166,9 +171,10 @@
 
 	@Override
 	public final
-	ITextEdit editText(IInteraction how)
-	{
-		throw new UnsupportedOperationException();
+	ITextEdit editText(@Nullable IInteraction how)
+	{
+		// Goes through editAs(IInteraction, Class), so an open editor is reused here as well.
+		return editAs(how, ITextEdit.class);
 	}
 
     @Override
@@ -216,13 +222,59 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private
-	void edit()
-	{
-		focus();
-		ULCTreeOperator op = operator();
-		// Starts editing on the currently selected path.
-		op.clickForEdit(op.getSelectionPath());
+	/**
+	 * Focuses the tree and starts editing.
+	 *
+	 * @param how The interaction that starts the edit, or null to click for edit.
+	 */
+	private
+	void edit(@Nullable IInteraction how)
+	{
+		focus();
+		if (how == null)
+		{
+			ULCTreeOperator op = operator();
+			// Starts editing on the currently selected path.
+			op.clickForEdit(op.getSelectionPath());
+			return;
+		}
+		type(how);
+		// Whether the interaction starts an edit is up to the tree, so this has to be verified.
+		waitUntilEditing();
+	}
+
+	/**
+	 * Waits until the tree is editing. Fails with Jemmy's timeout if no edit is started.
+	 */
+	private
+	void waitUntilEditing()
+	{
+		final ComponentChooser editing = new ComponentChooser() {
+			@Override
+			public
+			boolean checkComponent(Component comp) {
+				return isTreeEditing();
+			}
+
+			@Override
+			public
+			String getDescription() {
+				return "tree is editing after the interaction";
+			}
+		};
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			@Override
+			protected
+			void proceed() throws Throwable {
+				operator().getJemmyJTreeOperator().waitState(editing);
+			}
+		});
+	}
+
+	private
+	boolean isTreeEditing()
+	{
+		return operator().getUITree().getBasicTree().isEditing();
 	}
 
 	private
